The pull-to-refresh layout breaks when more than one finger touches it. It always reads the position of the first pointer in the event. So when a second finger lands and the first one lifts, the pull jumps by half the distance between the two fingers. Extra fingers that land during a pull can also reach the content, even though the content was already told the gesture was cancelled. The pull should follow the finger the user is actually moving and hand over smoothly when fingers land or lift. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent tracks the gesture with ev.getY() on ACTION_DOWN and ACTION_MOVE. That is the Y of the pointer at index 0, whatever that pointer happens to be. Each move takes half the difference between that value and lastY as dy, then stores the value back into lastY. With one finger this is exact. With two fingers, index 0 is simply whichever finger is oldest and still down. When that finger lifts, indexes shift and the other finger becomes index 0.

Here is a concrete case under the present lines. The user pulls down with finger A and leaves it at y 300, with pullDownY somewhere below distance. A second finger B rests at y 700, and then A lifts. The ACTION_POINTER_UP is not handled, so it falls through to super. The next ACTION_MOVE reads getY() as 700 while lastY is still 300. That gives dy = (700 - 300) / 2 = 200, and pullDownY leaps by 200 px in a single frame. At 60 dp this can push the state straight to RELEASE_TO_REFRESH without the user moving anything. If B sits at y 100 instead, dy is -100 and the clamp at 0 ends the pull abruptly. Neither result matches what the fingers did.

There is a second gap in the same spot. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach super.dispatchTouchEvent even while pulling is true. At that point the children have already received the cancel copy, so they no longer consider themselves part of the gesture. A ViewGroup with split touch probably treats a pointer-down over a child as the start of a new touch for that child. So a list could begin tracking the second finger in the middle of a pull. Every move of the pull is already swallowed with return true, so letting pointer events through is inconsistent with that.

The standard fix is the one the framework's own scrolling containers use: track one active pointer by its id, not by its index. I will add an activePointerId field, with a private INVALID_POINTER value of -1 for "no finger". I define that value myself rather than using the platform constant, which only exists on newer API levels.

On ACTION_DOWN the field takes ev.getPointerId(0), and lastY is read with getY(0), which is the same value getY() returns today. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and y is read at that index. So the only pointer that drives dy is the one being followed.

On ACTION_POINTER_DOWN the newest finger becomes the active one, and lastY restarts at its position. A finger that lands therefore adds nothing to the offset at that moment, and from then on the pull follows that finger.

On ACTION_POINTER_UP I check whether the lifted pointer is the active one. Only then does the layout switch to another pointer, taking its id and position. A POINTER_UP event always still contains at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index.

I considered another option: ignore any finger after the first and keep following the original one until it lifts. That leaves nothing to follow once the original finger is gone but the other finger is still down, so that event still needs a hand-over. Letting the newest finger take over is also what users already feel in other scrolling views. Averaging the fingers is the other option the shape of the code might suggest. It would make the offset depend on how many fingers touch, and it would still jump when one of them lifts.

Both new pointer cases return true when pulling is set, so the children never see extra fingers during a pull. When no pull is active they break to super as before. The content can then handle multi-touch however it likes, and the tracking updates quietly in the background in case a pull starts later.

One edge case is an ACTION_MOVE whose active id is not found. That happens if the layout never saw the down, for example when it was added mid-gesture, or after an UP has reset the field. Under the present lines such a move would just read getY(). I make it adopt pointer 0 and set lastY to that pointer's Y, so that move counts as zero instead of using a stale lastY. In the common case findPointerIndex succeeds and nothing differs from today.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER before anything else. This keeps a finished gesture from leaving a stale id behind. The rest of that case is untouched: release still runs when pulling, and the content still springs back from a leftover offset.

Java switch cases share one scope, and the move case already declares dy. So the new locals get distinct names: index and y in the move case, downIndex in the pointer-down case, upIndex and otherIndex in the pointer-up case. I avoid braces around cases because the file does not use them. Variable declarations in the new pointer cases are reached only through their own labels, and each is assigned before use, so this compiles.

Single-finger behaviour must stay identical, and it does. With one finger, index 0 is the active pointer, so getY(0) and getY(index) equal today's getY(). The halving, the clamps, the state thresholds, the cancel copy and the return values on moves are all unchanged. The comment example of a 150 px finger move adding 75 px still holds. The existing tests obtain single-pointer events at fixed coordinates, so they should get exactly the same offsets as before. The header comment, which says dispatchTouchEvent follows "the finger", needs rewording to describe the tracked pointer, and the move comment should explain why the index is looked up.

A test should pin the hand-over down with two-pointer events built through MotionEvent.obtain using pointer properties and coords. Start with a down at 300, then a move to 460, so pullDownY is 80. Add a pointer-down for a second finger at 700, then a pointer-up of the first finger, then a move where the remaining finger is still at 700. The expected result is that pullDownY stays 80 and the state stays INIT. Under the old lines it becomes 200. Moving the remaining finger 40 px further should then add 20. A second case should check that the pointer-up returns true while pulling, so that no child receives it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a Pullable content view down to refresh or up to load more, with a text head
  * above it and a foot below it that this class creates and positions itself. dispatchTouchEvent
- * follows the finger, moves pullDownY or pullUpY, and switches state between INIT and the two
+ * follows one finger, tracked by its pointer id and handed over when fingers land or lift, moves
+ * pullDownY or pullUpY, and switches state between INIT and the two
  * release states. When the finger lifts, release either starts a refresh or load and calls the
  * listener, or springs the content back. onLayout stacks head, content and foot at the offset
  * pullDownY + pullUpY, and animateTo drives that offset. After a refresh or load, the caller must
@@ -52,7 +53,14 @@
     private int state = INIT;
     /** How far the content is moved: pullDownY >= 0 when pulled down, pullUpY <= 0 when pulled up. */
     private float pullDownY, pullUpY;
+    /** No finger is tracked: before the first down and after the gesture ends. */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the finger that drives the pull; lastY is that finger's last position. Ids stay
+     * fixed while pointer indexes shift as other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * Serves both as the pull threshold and as the height of the head and foot: 60 dp, which is
@@ -147,7 +155,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The first finger down drives the pull until another finger takes over.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = false;
                 // A new touch stops a spring-back that is under way, so the finger picks up the
                 // content where it is. A refresh or load animation keeps running, because state is
@@ -157,9 +167,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger counts, found by its id because pointer indexes shift
+                // when other fingers land or lift. If it is unknown, for example because the down
+                // was never seen, pointer 0 takes over and this move counts as zero.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
                 // Half the finger's move, so the pull feels heavy.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
                     break;
                 }
@@ -194,8 +214,36 @@
                 // Returning true without calling super keeps every move of an active pull away
                 // from the children.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the pull follows the finger that just landed.
+                // lastY restarts at its position, so this event moves nothing.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                // During a pull the children were cancelled, so they must not see the extra
+                // finger as the start of a new touch.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, one that stays down takes over from its current
+                // position. A pointer up always leaves at least one other pointer, so the other
+                // index is valid.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    lastY = ev.getY(otherIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 // The lift that ends a pull is swallowed, and release acts on the state the pull
                 // reached.
                 if (pulling) {
